Which alarm tags get a forced display priority is hard-coded. Today only two tag numbers are special-cased, and any other tag that needs ranking above its stored priority means changing the model class and shipping a new build. We need the tag-to-priority overrides to be adjustable while the program runs: add, replace, remove, inspect and restore the defaults. The two current overrides must stay in place by default so existing sorting and display do not change. Invalid priority codes should be refused, and callers should be able to read both the stored and the effective priority.

Today `getAlarmPriority` ends in a nested ternary. Tag 29670 returns 4, tag 10654 returns 20, and every other tag returns the stored `mAlarmPriority`. The comment above that line says so, and the javadoc on `setAlarmPriority` warns that for these two tags the stored value is never what comes back. These overrides matter. `compare` subtracts the effective priorities first, so they decide whether an alarm goes to the top of a bed's list. The bed view probably also picks its background drawable from `getAlarmPriority`. The event notification code copies the effective priority into the new alarm it builds.

The weakness is that the policy is frozen into a conditional expression. Adding a third tag means another nested ternary. Dropping one means editing the model. A site configuration cannot change the mapping at all. Nothing in the class names the magic numbers, and there is no way to ask whether an alarm's priority is its own or an override. The raw priority is also unreachable from outside, even though `toString` prints the raw value and its comment admits this can differ from the sort key. A caller who wants to show both has no accessor for the raw one.

I want a class-wide table from tag to priority. `getAlarmPriority` will consult it, and static methods will let the program set, remove, read and reset entries. Its default contents must be exactly the two pairs hard-coded today, so nobody sees a behaviour change until they touch the table. I am using a static map rather than per-alarm state because the override belongs to the tag, not to an individual alarm. Alarms are built in several places: the device receiver, the notification builder and the cache. Putting a flag on every instance would mean every construction site has to remember to apply it. I also considered a strategy object passed into `compare`. The effective priority is read well outside `compare`, though, so it has to live behind `getAlarmPriority` itself.

The map is a `ConcurrentHashMap`. Alarms are probably sorted on a background sync thread in `AlarmManager2` while the UI reads priorities on the main thread, so lookups must be safe under concurrent writes. There is a subtler issue. If an override changes in the middle of a `Collections.sort`, the comparator can give inconsistent answers, and the JDK sort may complain that the comparison violates its contract. A concurrent map cannot fix that. I document that overrides should be configured before alarms are sorted, typically at startup or when settings load, not while a sort is running.

`resetPriorityOverrides` clears the map and puts the two defaults back. The same method seeds the map from a static initialiser, so the defaults are written in exactly one place. The static block sits textually after the map's declaration, so the map already exists when the block runs. The constants it uses are compile-time constants, so field ordering does not matter for them. Clear-then-put is not atomic, which gives a reader a brief window with no defaults. That is the same class of hazard as editing during a sort, and the same advice covers it.

I name the priority codes that `toString` already spells out: 0 NONE, 1 PROMPT, 2 LOW, 3 MEDIUM, 4 HIGH, 5 EXCLUSIVE and 20 NURSE_CALL_LEVEL. I also name the two default tags. This gives the defaults readable names and gives validation something to check against. `setPriorityOverride` rejects any code outside 0–5 and 20 with an `IllegalArgumentException`. A typo such as 40 would otherwise sort that tag above everything, including nurse calls, with no visible cause. I leave `toString` itself alone and keep its literals: changing its text would alter log output that people may grep for, and nobody asked for that.

`setAlarmPriority` stays unvalidated. Data from devices and the info system already flows through it with whatever codes arrive, and rejecting them now would break callers that work today. Validation applies only to the new override entry point.

On the instance side, I add `getStoredAlarmPriority`, which returns the raw field, and `isPriorityOverridden`, which tells whether the alarm's tag is currently in the table. `getAlarmPriority` keeps its name and signature. It looks the tag up once and returns the mapped value when one exists, or the stored priority otherwise. With a single `get` there is no separate contains-then-get race. `getPriorityOverride` returns an `Integer` that is null when no override exists, and `getPriorityOverrides` returns an unmodifiable copy. A caller can therefore list the table without holding a live view that shifts under it.

Here are the cases with today's defaults. Take an alarm with tag 29670 and stored priority 2. Today `getAlarmPriority` gives 4; with the table it also gives 4, because the default entry maps 29670 to 4. An alarm with tag 10654 and stored 3 gives 20 before and after. An alarm with tag 500 and stored 3 gives 3 in both. So `compare`, the bed drawables and the notification copy see the same numbers as before.

Now the new behaviour. After `setPriorityOverride(500, 5)`, that tag-500 alarm reports 5. Compared against the tag-29670 alarm, `compare` computes 4 − 5 = −1 with the tag-500 alarm as the first argument. A negative result places it ahead, where before it would have sorted behind (4 − 3 = 1). After `removePriorityOverride(10654)`, the tag-10654 alarm reports its stored 3 instead of 20. `setPriorityOverride(500, 7)` throws and leaves the table untouched.

Several comments become false and need mending. The javadoc on `mAlarmPriority` says the value is replaced "based on the tag"; it now has to point at the override table. The `setAlarmPriority` javadoc talks about "the two tags", which is no longer a fixed set. The `getAlarmPriority` comment hard-codes both mappings. The `toString` comment's claim that the raw value is printed still holds, and I reword it to mention the new raw accessor. The class header's description of `compare` sorting by the effective priority from `getAlarmPriority` remains accurate.

Serialization is unaffected. The map is static, so it is not part of an alarm's serialized form, and no stored format changes. `equals` and `hashCode` still read only device id, tag and tick. An override therefore never changes identity, and alarms held in hashed collections stay findable.

Tests should pin down several things. First, that the defaults reproduce the old results for 29670 and 10654, including when `mAlarmPriority` is set to something else. Second, that an added override changes both `getAlarmPriority` and `compare` ordering. Third, that removing a default falls back to the stored value. Fourth, that an unknown code such as 7 or −1 throws while 20 is accepted. Fifth, that the map returned by `getPriorityOverrides` rejects writes and does not reflect later changes. Finally, each test should call `resetPriorityOverrides` in teardown so that static state does not leak between tests.

The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. Everything else uses what the class already has.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.DateFormatter;
 
@@ -32,6 +36,33 @@
     public static final int ALARM_SOURCE_CUSTOM =2;		//自定义警报
     public static final int ALARM_SOURCE_INFOSYSTEM = 3;	//Infosystem产生的警报
     public static final int ALARM_SOURCE_STATUSRANK = 4;      //等级警报
+    /**
+     * Priority codes, named as toString prints them. A tag priority override may only map a tag to
+     * one of these codes.
+     */
+    public static final int ALARM_PRIORITY_NONE = 0;
+    public static final int ALARM_PRIORITY_PROMPT = 1;
+    public static final int ALARM_PRIORITY_LOW = 2;
+    public static final int ALARM_PRIORITY_MEDIUM = 3;
+    public static final int ALARM_PRIORITY_HIGH = 4;
+    public static final int ALARM_PRIORITY_EXCLUSIVE = 5;
+    public static final int ALARM_PRIORITY_NURSE_CALL_LEVEL = 20;
+    /**
+     * Tags overridden by default: the first always reports ALARM_PRIORITY_HIGH, the second always
+     * reports ALARM_PRIORITY_NURSE_CALL_LEVEL, until the overrides are changed.
+     */
+    public static final int DEFAULT_OVERRIDE_TAG_HIGH = 29670;
+    public static final int DEFAULT_OVERRIDE_TAG_NURSE_CALL = 10654;
+    /**
+     * Tag to priority overrides shared by all alarms; getAlarmPriority returns the mapped value
+     * instead of the stored one for any tag present here.
+     */
+    private static final Map<Integer, Integer> sPriorityOverrides = new ConcurrentHashMap<>();
+
+    static {
+        resetPriorityOverrides();
+    }
+
     private long mDeviceId;
     private String mPatientGuid;
     private int mTag;
@@ -47,8 +78,8 @@
      */
     private int mAlarmType;
     /**
-     * Raw stored priority; read it through getAlarmPriority, which can replace it based on the
-     * tag.
+     * Raw stored priority; read it through getAlarmPriority, which replaces it when the tag has an
+     * entry in the shared priority overrides. getStoredAlarmPriority always returns this value.
      */
     private int mAlarmPriority;
     private int mTextColor;
@@ -91,6 +122,64 @@
 
 
 
+    /**
+     * Makes getAlarmPriority report the given priority for every alarm carrying this tag, whatever
+     * priority was stored on it, and replaces any earlier override for the same tag. Overrides are
+     * shared by all alarms and feed compare, so change them before alarms are sorted, not while a
+     * sort is running.
+     *
+     * @throws IllegalArgumentException if priority is not one of the ALARM_PRIORITY codes
+     */
+    public static void setPriorityOverride(int tag, int priority) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown alarm priority " + priority + " for tag " + tag);
+        }
+        sPriorityOverrides.put(tag, priority);
+    }
+
+    /**
+     * Drops the override for the tag, so its alarms report their stored priority again.
+     *
+     * @return true if the tag had an override
+     */
+    public static boolean removePriorityOverride(int tag) {
+        return sPriorityOverrides.remove(tag) != null;
+    }
+
+    /**
+     * @return the priority forced for the tag, or null if the tag has no override
+     */
+    public static Integer getPriorityOverride(int tag) {
+        return sPriorityOverrides.get(tag);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all tag to priority overrides; later changes are not
+     * reflected in it
+     */
+    public static Map<Integer, Integer> getPriorityOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(sPriorityOverrides));
+    }
+
+    /**
+     * Removes every override and restores the two defaults. The table is briefly empty while this
+     * runs, so call it at the same safe points as setPriorityOverride.
+     */
+    public static void resetPriorityOverrides() {
+        sPriorityOverrides.clear();
+        sPriorityOverrides.put(DEFAULT_OVERRIDE_TAG_HIGH, ALARM_PRIORITY_HIGH);
+        sPriorityOverrides.put(DEFAULT_OVERRIDE_TAG_NURSE_CALL, ALARM_PRIORITY_NURSE_CALL_LEVEL);
+    }
+
+    /**
+     * @return true for ALARM_PRIORITY_NONE through ALARM_PRIORITY_EXCLUSIVE and for
+     * ALARM_PRIORITY_NURSE_CALL_LEVEL
+     */
+    public static boolean isKnownPriority(int priority) {
+        return (priority >= ALARM_PRIORITY_NONE && priority <= ALARM_PRIORITY_EXCLUSIVE)
+                || priority == ALARM_PRIORITY_NURSE_CALL_LEVEL;
+    }
+
     public Alarm() {
     }
 
@@ -130,8 +219,9 @@
         if (mAlarmType == 1) alarmType = "PHYSIOLOGY_HIGH";
         if (mAlarmType == 2) alarmType = "PHYSIOLOGY_LOW";
         if (mAlarmType == 3) alarmType = "TECHNOLOGY";
-        // Uses the raw mAlarmPriority, not the tag-adjusted value from getAlarmPriority, so the
-        // printed priority can differ from the one compare sorts by.
+        // Uses the raw mAlarmPriority (as getStoredAlarmPriority returns it), not the
+        // override-adjusted value from getAlarmPriority, so the printed priority can differ from
+        // the one compare sorts by.
         String alarmPriority = String.valueOf(mAlarmPriority);
         if (mAlarmPriority == 0) alarmPriority = "NONE";
         if (mAlarmPriority == 1) alarmPriority = "PROMPT";
@@ -172,11 +262,11 @@
     }
 
     public int getAlarmPriority() {
-        int priority = mAlarmPriority;
-        // The tag overrides the stored priority: tag 29670 always reports 4 and tag 10654 always
-        // reports 20, whatever setAlarmPriority stored; any other tag returns the stored value.
-        // compare sorts by this result.
-        return mTag == 29670 ? 4 : mTag == 10654 ? 20 : priority;
+        // A tag with an entry in the shared overrides reports the mapped priority, whatever
+        // setAlarmPriority stored; by default tag 29670 reports 4 and tag 10654 reports 20. Any
+        // other tag returns the stored value. compare sorts by this result.
+        Integer override = sPriorityOverrides.get(mTag);
+        return override != null ? override : mAlarmPriority;
     }
 
     public int getAlarmType() {
@@ -220,11 +310,26 @@
     }
 
     /**
-     * For the two tags that getAlarmPriority overrides, the value set here is never what
-     * getAlarmPriority returns.
+     * For any tag that currently has a priority override, the value set here is not what
+     * getAlarmPriority returns; getStoredAlarmPriority still returns it.
      */
     public void setAlarmPriority(int mAlarmPriority) {
         this.mAlarmPriority = mAlarmPriority;
+    }
+
+    /**
+     * @return the priority stored on this alarm, ignoring any tag override
+     */
+    public int getStoredAlarmPriority() {
+        return mAlarmPriority;
+    }
+
+    /**
+     * @return true if this alarm's tag currently has a priority override, so getAlarmPriority does
+     * not return the stored priority
+     */
+    public boolean isPriorityOverridden() {
+        return sPriorityOverrides.containsKey(mTag);
     }
 
     public void setAlarmType(int mAlarmType) {
